The runner only follows a screen that starts another activity and finishes within the same 100 ms slice. A typical splash screen starts its next activity straight away and calls finish() later, from a delayed post or after an animation. In that case the start is thrown away in the first slice, and when the screen finishes there is nothing left to follow. The run then ends on the splash screen, and the texts and PNG come from the wrong screen.

A start should be remembered until the screen that made it finishes. If several starts are made, the last one should win, since that is the activity on top. If a screen started something but never finished, the output should say so, so that an unfollowed start is not silent.

Today each slice of the loop calls getNextStartedActivity once and stores the result in a local that lives only for that iteration. The intent is followed only if the same check also finds isFinishing() true. As the existing comment admits, taking the intent off the queue means that an activity which keeps running for one more slice loses its start for good. The cause is that two events are treated as one moment: the start of the next activity, and the finishing of the current one. They often happen at different times.

Take a splash screen that calls startActivity for a main activity in onCreate and finish() from a post delayed by 2000 ms. Under the present lines, the first slice (ms = 0) pulls the main intent, sees isFinishing() false and discards it. The delayed finish probably runs in the slice that brings the clock to 2000 ms, which the loop labels 1900. By then the queue is empty, next is null and nothing is followed. The run ends on the splash screen, prints its texts and writes a PNG named after it. Under the new lines, the intent from ms = 0 stays in pending. In the slice where finish() runs, the check passes, the controller is swapped, and the output reads "== after 1900 ms: " followed by the main activity's simple name.

I want the pending start to live outside the loop, declared next to it. In every slice I drain the whole queue into it. Draining matters for two reasons. First, it keeps the newest start rather than the oldest, and in Android the activity started last sits on top of the stack, which is the screen the user would see once the starter finishes. Second, it leaves no stale intents in the queue for a later slice to misread. The present code takes only the first intent per slice, so a finishing screen that started two activities is followed to the first. After the change it is followed to the second. I accept this difference and name it in the task, because it follows from the same fix.

I also considered checking isFinishing() first and only then reading the queue, so that nothing is consumed early. That would fix the delayed finish, since the intent would stay in the queue until the screen finishes. But reading the queue once at that point would still take the oldest start rather than the newest, and nothing would be kept to report a start that was never followed. An explicit pending value is simpler and makes the ownership clear.

When the controller is handed over, pending has to be cleared. The start belonged to the activity being left. If it were kept, the new activity would be treated as having started the very screen it is, and the runner would rebuild it in a loop as soon as the new one finished without starting anything. I copy pending into the existing local next before clearing it, so the Class.forName lookup and the buildActivity(cls, next) call stay exactly as they are and still pass the intent's extras along.

After the loop, a pending value that is not null means a screen started something but never finished within the ten seconds. Following it would go against the runner's model, which only replaces finished screens. Dropping it silently is what hides the problem today. So I print one "== not followed:" line that names the current activity and the started component, then go on to the texts and screenshot as before. getComponent() may be null for an implicit intent, but string concatenation turns that into "null" and does not throw, so the report cannot break the run.

Some cases stay as they are. A screen that finishes without starting anything still leaves pending null, so no handover happens, just as before. A screen that starts and finishes in one slice is followed at that slice with the same "== after" timing. The class Javadoc, which says the runner follows each activity that a finished screen starts, is reworded to say that it follows the last start once the screen finishes, even if the start came earlier. The comment about intents being dropped is replaced, since it is no longer true.

To pin this down I would use a pair of fake activities. One starts a target in onCreate and finishes from a post delayed well past the first slice. The run should end on the target. A second starter that starts two targets and then finishes should end on the second target. A starter that never finishes should leave the "== not followed" line in the output and end on the starter itself.

@@ -30,8 +30,9 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then the launcher activity),
- * lets the main looper's time pass, follows each activity that a finished screen starts, and
- * prints the texts of the screen it ends on and saves a PNG of it. Not part of the test run:
+ * lets the main looper's time pass, follows the activity a screen last started once that screen
+ * finishes (even if the start came slices earlier), and prints the texts of the screen it ends on
+ * and saves a PNG of it. Not part of the test run:
  * mvn -B test -Dtest=AppRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,21 @@
         System.out.println("== started " + controller.get().getClass().getSimpleName());
         // The loop runs 100 slices of 100 ms each. Checking after every slice lets a screen that
         // hands over early be followed at that moment.
+        // pending holds the latest start made by the current activity until that activity
+        // finishes, which may happen in a later slice than the start itself.
+        Intent pending = null;
         for (int ms = 0; ms < 10_000; ms += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Activity current = controller.get();
-            // getNextStartedActivity takes the intent off the queue. A start made by an activity
-            // that keeps running is therefore dropped, not followed later.
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && current.isFinishing()) {
+            // getNextStartedActivity takes each intent off the queue, so every start is drained
+            // here and kept. The last one wins, as the activity started last is the one on top.
+            Intent started;
+            while ((started = shadowOf(current).getNextStartedActivity()) != null) pending = started;
+            if (pending != null && current.isFinishing()) {
+                Intent next = pending;
+                // The start belongs to the activity being left, so it is not carried over to the
+                // next one.
+                pending = null;
                 // The finished activity is driven through pause, stop and destroy, so its
                 // lifecycle ends before the next controller takes over.
                 controller.pause().stop().destroy();
@@ -62,6 +71,12 @@
                 controller = Robolectric.buildActivity(cls, next).setup();
                 System.out.println("== after " + ms + " ms: " + cls.getSimpleName());
             }
+        }
+        if (pending != null) {
+            // The screen started another activity but never finished within the run, so the
+            // start is reported rather than followed.
+            System.out.println("== not followed: " + controller.get().getClass().getSimpleName()
+                    + " started " + pending.getComponent() + " but did not finish");
         }
         View root = controller.get().getWindow().getDecorView();
         printTexts(root);
